The gallery test's backdated images can land on the wrong calendar day when it runs near midnight around a daylight saving change, so its day labels may fail though the app is right. Images meant for yesterday or three days back should always carry that date.

The image helper backdates each PNG by subtracting an age in milliseconds from the current time, and the ages are multiples of a constant fixed at 86,400,000. That treats every day as 24 hours long. In a zone with daylight saving, one day a year lasts 23 hours and another 25, so the subtraction can step over a date or fail to leave the current one. The modification time decides the day label, so the fixture itself is wrong in those windows.

Take a Central European zone at 00:30 on 31 March 2025, just after the short day. Subtracting 24 hours for yesterday.png gives 23:30 on 29 March, two dates back. At 23:30 on 26 October 2025, the long day, the same subtraction gives 00:30 on 26 October, which is still today. The second image would then probably share today's label, and the six rows the test expects for three images would not appear. Stepping the calendar back one day gives 00:30 on 30 March and 23:30 on 25 October, which is yesterday in both cases.

I want the helper to take a whole number of days and let Calendar do the date arithmetic in the default time zone. Pinning every image to noon would also avoid the clock change, but it could put today's image in the future during a morning run and would alter the fixture on ordinary days. Keeping the current time of day gives the same offsets as now whenever no clock change lies in between. If the stepped time falls into a skipped hour, Calendar moves it forward by that hour, which keeps the usual early-morning gaps on the intended date.

The millisecond constant then has no purpose, and the comment that explains an age of 3 * day has to speak of days instead. The call for today's image can stay as it is, since zero still means now. The existing scenario goes on pinning the labels and the order. One narrow window remains: a run that crosses midnight between creating the files and loading the gallery can still see the dates shift, and this change does not address that.

@@ -23,6 +23,7 @@
 import com.ralretia.stubs.host.MediaStoreStandIn
 import com.ralretia.vn.data.MMKVUtils
 import java.io.File
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,17 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectMediaTest {
     private val gallery = File(context.cacheDir, "gallery")
+
     /**
-     * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
+     * The current time of day, [days] calendar days back. Subtracting blocks of 24 hours instead
+     * would miss the date near midnight when a clock change makes a day shorter or longer.
      */
-    private val day = 24 * 3600 * 1000L
+    private fun daysAgo(days: Int) = Calendar.getInstance().run {
+        add(Calendar.DAY_OF_MONTH, -days)
+        timeInMillis
+    }
 
-    private fun image(name: String, age: Long) = File(gallery, name).apply {
+    private fun image(name: String, days: Int) = File(gallery, name).apply {
         parentFile.mkdirs()
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The modification time decides which day label an image falls under, so an age of 3 * day
-        // lands three days back.
-        setLastModified(System.currentTimeMillis() - age)
+        // The modification time decides which day label an image falls under, so 3 days lands on
+        // the date three days back.
+        setLastModified(daysAgo(days))
     }
 
     private fun openGallery(): Pair<MainActivity, RecyclerView> {
@@ -64,8 +70,8 @@
 
     @Test
     fun imagesNewestFirstUnderTheirDayAndAPickBecomesTheDrawingsBackground() {
-        val old = image("old.png", 3 * day)
-        val yesterday = image("yesterday.png", day)
+        val old = image("old.png", 3)
+        val yesterday = image("yesterday.png", 1)
         val today = image("today.png", 0)
         val (activity, list) = openGallery()
         // Three images give six rows: today's label at 0, today's image at 1 (which the pick below
